On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example on rotation, so the user has to hide it again. Views hidden by a tap should stay hidden when the system recreates the screen, and untouched views should look as they do now. Opening the screen afresh should still start with nothing tapped away.

The click listener sets its view to INVISIBLE, and that is the only record of the tap. The comment beside it says the view stays hidden until the layout is inflated again, and the class description says savedInstanceState is only passed to the base class. Recreation after a rotation inflates the layout anew, so the tap is lost. The base class does not help, because the state a View saves for itself does not include its visibility.

The natural place for this is the saved instance state, since Android hands it to the recreated activity and to nothing else. I write a boolean array in onSaveInstanceState, one entry per view, true where the view is INVISIBLE, and apply it in onRestoreInstanceState. Declaring configChanges in the manifest would avoid recreation on rotation only, and would not cover the system killing the process in the background. Preferences would go too far the other way, because a view tapped away once would then be gone on every later launch. Reading visibility from the views at save time also means the listeners need no bookkeeping and the class still holds no instance state.

Both methods need the same views in the same order, so a constant array of ids serves them both, and the position in it ties each flag to its view. The risk is that the array drifts from the listeners: a view wired in onCreate but absent from the array would go on reappearing. The ids have to be checked against the listeners once, and the comment on the array says what it must match. Looking the views up again by id is probably safe, as onCreate has to find the same ids before it can attach listeners to them.

Take a user who taps the view with id tmeos, leaves catqekhn alone and rotates. Today the new tmeos view has whatever visibility the layout gives it, presumably VISIBLE, so it is back on screen. With the change, the first flag is saved as true and the second as false; after recreation tmeos is set to INVISIBLE and catqekhn is not touched. Restoring only ever hides, so a false flag never overrides what the layout says. When nothing was tapped and the layout hides nothing itself, all flags are false and the loop does nothing. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens as before.

Three comments become false and need mending: the one in the listener, the remark on savedInstanceState, and the header's claim that the class has no fields, which now holds only for instance fields. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are still VISIBLE. Repeating that for every id would catch a gap in the array, and recreating twice would show that a restored view is saved again.

@@ -3,7 +3,7 @@
  * layout and attaches one click listener per view. It then calls prepareStepOne, which passes
  * control down a fixed chain of nine step methods to applyScrollVisibility. After that chain
  * returns, it fills text fields on a local ProfileBean and shows a short toast. The class keeps no
- * fields of its own, so all state lives in the inflated views and their listeners.
+ * instance fields of its own, so all state lives in the inflated views and their listeners.
  */
 package com.garvino.config;
 
@@ -16,11 +16,21 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Runs as a plain Activity: it reads no intent extras and uses savedInstanceState only to pass it
- * to the base class.
+ * Runs as a plain Activity: it reads no intent extras and uses the saved instance state only to
+ * keep tapped views hidden when the activity is recreated.
  */
 @SuppressWarnings("unused")
 public class ScrollHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Must list every view that onCreate gives a hiding listener; a view missing here would
+    // reappear when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tmeos, R.id.catqekhn, R.id.fwhwhxsjbislun, R.id.ahzhtwzxpy, R.id.arkjmxytes,
+            R.id.mzkfnthsks, R.id.kvyduhfde, R.id.yjailbasvrbse, R.id.qmkkf, R.id.dcsuocwrdfup,
+            R.id.axtiqrxjvwee, R.id.uixxscchimxhaf, R.id.bcplgtx, R.id.srdjwz, R.id.rfywoqv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift. Nothing here sets a view back to VISIBLE, so a tapped view stays hidden
-                // until the layout is inflated again.
+                // shift. Nothing here sets a view back to VISIBLE, and the saved instance state
+                // keeps a tapped view hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,6 +213,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_quvsthatbu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here, one flag per id.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the chain: each prepareStep method calls the next one, so renaming or removing
      * any link decides whether applyScrollVisibility is reached at all.
